Timed events can only be ended bare. The static stopTimedEvent takes just the event name, so a connection event started with startTimedEvent keeps only the parameters it had at the start. Values that exist only when the event ends, such as connect time, sent and received traffic or disconnect type, cannot be attached to it. Callers must log a second event instead, which splits one connection across two records. We want a way to end a timed event with parameters gathered through the usual Builder setters. Ending it by name alone must behave exactly as it does now.

The reporter has two ways to emit an event. `send(Context)` wraps a single `logEvent` in its own session. `startTimedEvent()` calls `FlurryAgent.logEvent(name, base, true)` and leaves the event open. The only way to close it is the static `stopTimedEvent(String eventName)`, which calls `FlurryAgent.endTimedEvent(eventName)` with nothing else. So whatever sits in the builder's map when the event starts is all the event will ever carry.

That is a poor fit for the parameters this file knows how to build. `withConnectTime`, `withSentBytes`, `withReceivedBytes` and `withDisconnectType` describe the end of a connection, not its start. When a caller starts a timed event at connect, those values do not exist yet. The Flurry API has an `endTimedEvent(String, Map<String, String>)` overload that updates the parameters as the event closes. This file never uses it.

Today a caller can only log a separate event through `send`, which needs a Context and opens its own session. The duration then lives on one record and the traffic buckets on another. A caller could also give up on timed events and compute the duration by hand. Neither is what the Builder is for.

I want the builder's own setters to feed the end of a timed event. I am adding a static overload `stopTimedEvent(String eventName, Map<String, String> parameters)` next to the existing one, and an instance method `stopTimedEvent()` on Builder. The instance method ends the event named by `name` and passes the builder's map. A caller at disconnect then writes the same kind of chain as everywhere else: a new builder, `name(FLURRY_EVENT_NAME_Vpn_connect_detail)`, the end-only setters, then `stopTimedEvent()`. It does not have to be the builder that started the event, because Flurry matches timed events by name. That matches what the existing static method already requires.

The existing static `stopTimedEvent(String)` stays exactly as it is. The timed-event test calls it by that signature, so its behaviour must not move. The new static overload adds a second parameter. That keeps source compatibility, and a call like `stopTimedEvent("timed_event")` still resolves to the one-argument method.

Inside Builder there is a name-resolution trap. Once Builder declares its own `stopTimedEvent()`, an unqualified call to `stopTimedEvent(name, base)` inside the nested class finds the Builder member first. It does not go on to the enclosing class, so the call fails to compile for the wrong arity. The instance method therefore calls `FlurryReporter.stopTimedEvent(name, base)` explicitly.

In the static overload, an empty map goes through the plain one-argument path rather than passing an empty map to Flurry. That gives me a clear guarantee: a builder with a name and no parameters, ended with `stopTimedEvent()`, does exactly what `FlurryReporter.stopTimedEvent(name)` does today. I do not need to know how the SDK treats an empty update. A null map is not given special meaning. The builder never passes one, and the overload is documented as taking the parameters to attach.

When the map is not empty, it is copied into a new `HashMap` before being handed to Flurry. The Builder comment already warns that `base` outlives `send` and that a reused builder carries its old parameters. If Flurry keeps a reference to the map it is given, a caller who reuses the builder could change what was reported after the fact. The copy costs nothing at this size and removes that question. I am not changing `startTimedEvent`, which still passes `base` directly. Changing it is not needed for this feature and could alter what callers see.

Here is an example. A caller builds `new Builder().name("Vpn_connect_detail").withConnectTime(179999).withSentBytes("52428800")`. Integer division gives 2 minutes, so `Connect_time` is "1-3 min". 52428800 bytes is above 10485760 and at most 104857600, so `Sent_bytes` is "10-100MB". Today nothing can attach those values to the open timed event. With the new `stopTimedEvent()`, the event ends and receives a copy of `{Connect_time=1-3 min, Sent_bytes=10-100MB}`. For the bare case, `new Builder().name("timed_event").stopTimedEvent()` has an empty map, so it calls `FlurryAgent.endTimedEvent("timed_event")`. That is the same call the static method makes.

The start parameters can overlap with the end ones. A builder that started with `Start_type=retry` may be reused to end the event. Its map still holds `Start_type=retry` alongside the new keys, and Flurry probably just receives the same value again for that key. The shared-map rule from the file's header still applies: setting a key twice keeps only the last value. So if a setter is called after start with a different value, the end carries the newer one. I am putting this in the Builder comment. Otherwise a reader might think the builder forgets its start parameters when it ends the event.

Neither new method opens a session, which matches `startTimedEvent`. Timed events in this file have always been expected to run inside a session the app manages itself. Wrapping the stop in `onStartSession`/`onEndSession` the way `send` does would end a session the caller might still be using. That would behave differently from the start call.

Several comments need to follow the change. The header comment says timed events are ended by the static method using the same name; it needs to mention the new form too. The constants' comment says the public event names are meant for `name()` or `stopTimedEvent`. It now covers both forms, and I am saying so. The Builder comment about the lingering map gets the timed-event case. The `startTimedEvent` comment says `stopTimedEvent` must get the same name. It should now say either the static method or a builder carrying that name. The existing static method's comment gains a line saying it attaches nothing.

For tests, the current suite reads a builder's map through a helper and runs one start/stop pair. The new behaviour worth pinning down is this. `stopTimedEvent()` on a named builder with an empty map runs the same way the static one-argument call does. Ending with parameters leaves the builder's map unchanged, so a later read through the helper still shows the same entries. A builder that sets `withConnectTime(179999)` before stopping still holds `{Connect_time=1-3 min}`. Checking what reaches `endTimedEvent` would need a mock of the SDK, which the tests probably do not have yet.

I considered a narrower version: only a static overload, leaving callers to pass their own map. But every parameter key except the event names is private, so callers cannot build a correct map by hand. They would have to go through a Builder anyway. Giving Builder the method is what makes the feature usable.

@@ -3,9 +3,11 @@
  * parameters into one map, and several setters turn raw values (milliseconds, byte counts, codes,
  * server strings) into fixed bucket labels. The NetworkUtils and SimUtils helpers supply the
  * network type, SIM country and operator. Callers set the name, chain any setters, then either
- * send once inside a short Flurry session or start a timed event, which the static stopTimedEvent
- * later ends by the same event name. Setters write into one shared map, so setting the same key
- * twice keeps only the last value.
+ * send once inside a short Flurry session or start a timed event. A timed event is ended by the
+ * same event name, either plainly through the static stopTimedEvent or, when values such as the
+ * connect time or traffic are only known at the end, through a builder whose parameters are
+ * attached as the event closes. Setters write into one shared map, so setting the same key twice
+ * keeps only the last value.
  */
 package com.soldefen.reporter.report;
 
@@ -25,7 +27,7 @@
 public class FlurryReporter {
     /**
      * Parameter keys for the map. The private keys are reached only through Builder setters, while
-     * the public event names below are meant for name() or stopTimedEvent.
+     * the public event names below are meant for name() or either form of stopTimedEvent.
      */
     private static final String FLURRY_EVENT_PARAMETER_COUNTRY = "country";
     private static final String FLURRY_EVENT_PARAMETER_NETWORK = "network";
@@ -71,7 +73,9 @@
 
     /**
      * Holds one event's name and parameters. The base map outlives send, so a reused builder sends
-     * earlier parameters again unless a setter overwrites them.
+     * earlier parameters again unless a setter overwrites them. The same holds when a builder
+     * ends a timed event: everything in the map at that moment goes with it, including values
+     * that were already logged when the event started.
      */
     @Keep
     public static class Builder {
@@ -305,17 +309,44 @@
         }
         /**
          * Logs the event as timed (third argument true) without starting a session here.
-         * stopTimedEvent must later get the same name to close it.
+         * It is closed later by the same name, either with the static stopTimedEvent or with
+         * stopTimedEvent on a builder carrying that name.
          */
         public void startTimedEvent(){
             FlurryAgent.logEvent(name, base,true);
+        }
+
+        /**
+         * Ends the timed event with this builder's name and attaches the parameters collected so
+         * far. It does not have to be the builder that started the event: a new builder with the
+         * same name can carry end-only values such as Connect_time, Sent_bytes, Received_bytes
+         * or Disconnect_type. Like startTimedEvent it opens no session. A builder with no
+         * parameters ends the event exactly as the static stopTimedEvent(String) does.
+         */
+        public void stopTimedEvent() {
+            // Qualified on purpose: unqualified, this name resolves to Builder's own method.
+            FlurryReporter.stopTimedEvent(name, base);
         }
     }
     /**
      * Ends a timed event begun by startTimedEvent; eventName has to match the name that builder
-     * logged.
+     * logged. No parameters are attached, so the event keeps the ones it was started with.
      */
     public static void stopTimedEvent(String eventName){
         FlurryAgent.endTimedEvent(eventName);
     }
+
+    /**
+     * Ends a timed event begun by startTimedEvent and attaches parameters to it; eventName has to
+     * match the name that was logged at the start. The map is copied first, so later changes to
+     * it, for instance by a reused builder, do not reach the event. An empty map behaves like
+     * stopTimedEvent(String).
+     */
+    public static void stopTimedEvent(String eventName, Map<String, String> parameters){
+        if (parameters.isEmpty()) {
+            stopTimedEvent(eventName);
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventName, new HashMap<>(parameters));
+    }
 }
